The tests follow a player only up to the ban. Nobody checks what `/varo stats` reports once a player has lost both lives. Nobody checks that an eliminated player is still out after the server restarts. Nobody checks what happens when an eliminated player is registered again. These are the states a running event actually reaches, so a regression there would go unnoticed.

Wanted are cases that:
- take a player all the way through elimination,
- look at stats and saved lives afterwards, including across a restart,
- confirm that registering again puts the player back on two lives, so the next death costs a life rather than banning.

The test class drives the plug-in through console lines. It reads lives back from config.yml through the `lives` helper, which reloads the config and prints the two booleans "2Leben.<player>" and "1Leben.<player>". The death test already shows the full path: "true false" after registration, "false true" after the first kill by Steve, and "false false" after the second kill. The second kill issues "/ban Alex Du bist raus!" through the console. The stats test stops earlier. It kills Alex once and checks that both Steve's view and Alex's own view say "one life left". After that it only looks at Bob and Steve, who never registered.

That leaves three states that a real event reaches and the tests never check. The first is stats for a player who has been eliminated, as opposed to one who never joined. The second is whether "false false" survives a stop and start; only a registered player's "true false" is checked across a restart today. The third is registering a player again after elimination. That is how an organiser would undo a mistaken ban or let someone back in, and nothing says whether the player comes back on two lives and whether the next death is treated as a lost life again.

For the stats case, the least invasive place is the existing stats test. It already has Alex registered and killed once. One more "kill Alex Steve" after the one-life checks, followed by "sudo Steve varo stats Alex", should end with "[Steve] [Varo] The player Alex has no lives left or didn't join the Varo game!\n". That is the same wording the test already expects for Bob, so with both lives false the plug-in probably falls through to that branch. I place the extra kill after the "sudo Alex varo stats" check. Alex is banned from that point on, and I do not want a later line to depend on how the stub server treats a banned sender. The following checks on Bob and Steve do not involve Alex at all, so they keep their meaning.

I assert with endsWith rather than equals. The test already uses endsWith when it only cares about the verdict line, and the verdict is what this case is about.

The persistence and re-registration cases both start from an eliminated player. Spelling out the register line and two kill lines in each test would be repetitive. So I add a small `eliminate` helper that registers the player through Steve and then runs "kill <player> Steve" twice. After it, the saved lives are "false false", as the death test already establishes. The helper asserts nothing itself. The death test already pins the exact broadcasts of each step, and repeating those checks would only duplicate it.

Restarting is the other repeated pattern. The start test does `run("sudo Steve varo create arena", "stop")` followed by `start()`. The new persistence test needs the same stop-and-start on the same folder. I add a `restart` helper that runs "stop" and then calls `start`, so config.yml carries over exactly as it does now. I switch the start test to it, because it is the one existing place that does a plain stop followed straight away by a start. The config-editing test writes the file between stop and start, so it has to keep its own two steps. The comment on `start` explains that tests call it after "stop". I extend it to mention the helper so the comment still tells the whole story.

The persistence test is: eliminate Alex, restart, then check that `lives("Alex")` is "false false" and that Steve's stats for Alex end with the no-lives line. Today nothing would catch it if the plug-in reset or dropped the "1Leben" and "2Leben" entries while loading. The config-editing test shows the plug-in merges defaults on load. A careless default for the lives sections would quietly give an eliminated player lives back.

For re-registration, the register message after elimination should be the usual "[Steve] [Varo] You have registered Alex successfully!\n". `lives("Alex")` should then read "true false". Registration sets the two-lives flag, and the one-life flag is already false after the ban, so the result is the same two lives a fresh registration gives. To show the player is really back in play, one more "kill Alex Steve" must produce the lost-life broadcast and not the ban: "[Broadcast] [Varo] Alex hat ein Leben weniger!\n[Broadcast] [Varo] Alex wurde von Steve getötet!\n". Lives must then be "false true".

There is no nickname in this test, so the broadcast uses the plain name. The death test's "Bob died" line shows that an un-nicked display name is the account name.

Here is an example with the present lines. After its one "kill Alex Steve", the stats test never asks about Alex again, so a stats branch that, say, printed "one life left" for "false false" would pass. With the new lines, that run of the stats test expects the no-lives verdict and fails on such a branch. Likewise, with "sudo Steve varo register Alex" after elimination, nothing today looks at the result. The new case expects "true false" and then a plain lost-life broadcast on the next kill. A register that left the player's state untouched would give "false false" and a ban line instead, and would be caught.

I add no assertion about whether the banned player can still run commands or is still banned after the restart. That depends on the stub server's ban handling rather than the plug-in. I also leave the death test's exact broadcast checks as they are. No existing check is dropped or loosened. The start test's tick assertions stay the same; only its stop-and-start goes through the new helper.

@@ -32,7 +32,8 @@
 	private Server server;
 
 	/**
-	 * Tests also call this after "stop" to restart on the same folder, so config.yml carries over.
+	 * Tests also call this after "stop" to restart on the same folder, so config.yml carries over;
+	 * restart does both steps when nothing has to happen in between.
 	 * Steve is made op because a non-op gets only the usage line for help.
 	 */
 	@BeforeEach
@@ -67,6 +68,24 @@
 			server.getScheduler().tick();
 		}
 		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stops the server and starts it again on the same folder, so the following lines run against
+	 * what was saved in config.yml.
+	 */
+	private void restart() throws Exception
+	{
+		run("stop");
+		start();
+	}
+
+	/**
+	 * Registers the player and lets Steve kill him twice, so he ends banned with no lives left.
+	 */
+	private void eliminate(String player) throws Exception
+	{
+		run("sudo Steve varo register " + player, "kill " + player + " Steve", "kill " + player + " Steve");
 	}
 
 	private Path config()
@@ -137,6 +156,9 @@
 		run("kill Alex Steve");
 		assertTrue(run("sudo Steve varo stats Alex").endsWith("[Steve] [Varo] The player Alex has one life left!\n"));
 		assertTrue(run("sudo Alex varo stats").endsWith("[Alex] [Varo] The player Alex has one life left!\n"));
+		// The second death bans Alex, so only Steve asks from here on.
+		run("kill Alex Steve");
+		assertTrue(run("sudo Steve varo stats Alex").endsWith("[Steve] [Varo] The player Alex has no lives left or didn't join the Varo game!\n"));
 		assertTrue(run("sudo Steve varo stats Bob").endsWith("[Steve] [Varo] The player Bob has no lives left or didn't join the Varo game!\n"));
 		assertEquals("[Steve] [Varo] Show stats from Steve:\n[Steve] [Varo] The player Steve has no lives left or didn't join the Varo game!\n", run("sudo Steve varo stats"));
 	}
@@ -145,8 +167,8 @@
 	void startCountsDownThenOpensWorld() throws Exception
 	{
 		// start runs after a restart, so the arena world must come back from config.yml.
-		run("sudo Steve varo create arena", "stop");
-		start();
+		run("sudo Steve varo create arena");
+		restart();
 		run("sudo Steve varo start");
 		// Ticks count from 0: 10s prints at tick 0, then (10 - n)s at tick 20n. So 1s is at tick
 		// 180 and the start at tick 200, the 201st tick.
@@ -183,4 +205,25 @@
 		assertTrue(Files.readString(config()).startsWith("# VaroPlugin - Config.yml > Be careful when changing things!\n\n"));
 		assertEquals("true false", lives("Alex"));
 	}
+
+	@Test
+	void eliminatedPlayerStaysOutAfterRestart() throws Exception
+	{
+		eliminate("Alex");
+		restart();
+		// Loading the config must not give lives back to a player who is out.
+		assertEquals("false false", lives("Alex"));
+		assertTrue(run("sudo Steve varo stats Alex").endsWith("[Steve] [Varo] The player Alex has no lives left or didn't join the Varo game!\n"));
+	}
+
+	@Test
+	void registeringAgainRestoresTwoLives() throws Exception
+	{
+		eliminate("Alex");
+		assertEquals("[Steve] [Varo] You have registered Alex successfully!\n", run("sudo Steve varo register Alex"));
+		assertEquals("true false", lives("Alex"));
+		// Back on two lives, the next death costs a life again instead of banning.
+		assertEquals("[Broadcast] [Varo] Alex hat ein Leben weniger!\n[Broadcast] [Varo] Alex wurde von Steve getötet!\n", run("kill Alex Steve"));
+		assertEquals("false true", lives("Alex"));
+	}
 }
